The solved-puzzle screen lays out the description badly in several ordinary cases. A description that starts with 【出自】, 【出处】 or # opens with empty lines. A # placed right before a marker, or two #s in a row, leaves several blank lines where one is meant. Trailing separators leave blank space at the bottom. A description holding only spaces or separators still counts as present, so the screen shows an empty scroll box and hides the good-image. Paragraphs should always be separated by exactly one blank line. A description with no real text should behave like no description.

Today onCreate turns a null description into an empty string. It then treats anything other than the exact empty string as a real description. For such a description it runs three replaceAll calls. Each 【出自】 becomes "\n\n【出自】", each 【出处】 becomes "\n\n【出处】", and each # becomes "\n\n". The result goes into textViewDescr, the scroll view is made visible and passImageGood is hidden. The else branch does the opposite: it clears the text, hides the scroll view and shows the good-image.

The trouble is that these replacements are blind to position and to each other. Every marker gets a blank line in front of it, even at the very start of the text. Every # becomes a blank line, even when the next paragraph also brings its own blank line, or when it is the first or last character. Take "【出自】《论语》". It becomes "\n\n【出自】《论语》", so the scroll view opens with two empty lines before the text. Take "意思是a#【出处】b". The # turns into "\n\n" and the marker adds another "\n\n", giving "意思是a\n\n\n\n【出处】b": three empty lines between the paragraphs where the comment promises one. A trailing # leaves blank lines at the bottom, and "a##b" gets the same run of three empty lines.

The presence check has a related flaw. It compares against "" before any formatting. So a description of "   " or "#" counts as present. The scroll view is shown with nothing readable in it, and the good-image, which is the fallback for the no-description case, is hidden. Since the values come straight from intent extras, whitespace or bare separators are easy to get from the data.

I want the presence check and the formatting to agree, so I am turning them into one step. The description first passes through a formatting function. The result of that function decides which branch runs. If nothing readable is left, the result is the empty string and the existing else branch takes over unchanged. That fixes the empty-box case with no second, separate whitespace test that could drift from the formatting rules.

For the formatting I am treating paragraphs as real units instead of patching newlines in place. Each marker first gets a # placed in front of it, so markers and explicit separators use the same separator. The text is then split on #. Each piece is trimmed, empty pieces are dropped, and the rest are joined with exactly one "\n\n". Because the join only goes between surviving paragraphs, the text can never start or end with a blank line. Two separators can never produce more than one.

I considered keeping the three replaceAll calls and cleaning up afterwards. That would mean a regex that collapses runs of three or more newlines, plus stripping at both ends. It would work on the newlines the code itself adds. But it would also collapse blank-line runs that a description carries on purpose inside a paragraph, and it would have to be kept in step with the list of markers. Splitting into paragraphs says the intent directly and keeps the marker list in one place.

The markers, the separator and the paragraph break move into private static final constants next to the fields. The helper then uses them, and adding another marker later means touching one array. The split goes through Pattern.quote, so the separator is taken literally even if it is ever changed to a character that means something in a regex. That needs an import of java.util.regex.Pattern from the standard library. I am also switching from replaceAll to String.replace for inserting the separator before markers, since no regex is wanted there. The helper is private and static. The subclass that extends this activity and the two click listeners that receive it see no change in anything they can reach.

With the new lines, "【出自】《论语》" becomes "#【出自】《论语》". Splitting that gives an empty piece and "【出自】《论语》". The empty piece is dropped, so the view shows "【出自】《论语》" with no leading lines. "意思是a#【出处】b" becomes "意思是a##【出处】b". It splits into "意思是a", an empty piece and "【出处】b", and joins as "意思是a\n\n【出处】b": one empty line, as intended. The documented example "a#b" still gives "a", an empty line, then "b", exactly as before. A description of "  #  " formats to "", so the scroll view is hidden and the good-image shown.

Some edge cases need care. Trimming each paragraph also removes stray spaces or newlines at the edges of a paragraph that came from the data. I consider that part of the fix, since those would otherwise reintroduce uneven gaps. Java's trim only removes characters up to the ASCII space, so a full-width ideographic space at a paragraph edge stays. That matches how the rest of the screen treats text, and I am not widening it. Newlines inside a paragraph are kept as they are. A marker in the middle of a line still starts its own paragraph, as it did before. The two markers do not overlap, so the order in which they are processed does not matter. Calling split without a limit drops trailing empty pieces, and those would be skipped anyway.

Other parts of onCreate stay as they are. The result text, the coin badge with its "+" prefix, the colours and the share and next listeners are separate from the description logic. The description field is private and only read here, so storing the formatted value back into it affects nothing else. The header comment of the class describes the old rule, that any present description is shown, and it needs updating to say that a description with no readable text counts as none. The inline comment that described the three replacements goes away, and its meaning moves into the comment on the helper, including the "a#b" example.

A test should pin down the helper directly, through reflection or by making it package-visible in a later step. It should cover: a leading marker gives no leading newlines; "#" before a marker gives exactly one blank line; consecutive and trailing #s collapse; "a#b" still gives "a\n\n b" without the space, i.e. "a\n\nb"; and whitespace-only or separator-only input gives "". On the activity level, an instrumented test should check that such input leaves the scroll view GONE and passImageGood VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a solved puzzle from the launching intent: the answer text, an optional
  * description and the coin reward. Each string extra is read, and any null is turned into an empty
- * string, so the later checks and setText calls never see null. When a description is present it
- * is reformatted and shown in a scroll view, and the good-image is hidden. Without one, the scroll
- * view is hidden and the good-image is shown. The share and next buttons get listeners that hold
- * this activity.
+ * string, so the later checks and setText calls never see null. The description is then laid out
+ * as paragraphs; when any readable text is left it is shown in a scroll view and the good-image is
+ * hidden. When it is empty or holds only whitespace and # separators, the scroll view is hidden and
+ * the good-image is shown. The share and next buttons get listeners that hold this activity.
  */
 package com.kd19.game.caibase;
 
@@ -16,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.kd19.game.helper.AppUtils;
 
 public class PassActivity extends BaseActivity {
@@ -24,6 +26,13 @@
 	String imagePath = "";
 	private String description = "";
 	String helpText = "";
+	
+	/** Markers that each open a new paragraph of a description. */
+	private static final String[] DESCRIPTION_MARKERS = {"【出自】", "【出处】"};
+	/** Separator between paragraphs in the description extra. */
+	private static final String DESCRIPTION_SEPARATOR = "#";
+	/** Placed between two shown paragraphs: exactly one blank line. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,9 @@
 		TextView textViewDescr= (TextView) findViewById(R.id.pass_descr);
 		textViewDescr.setTextColor(Color.argb(255, 102, 51, 0));
 		
+		// A description made only of whitespace and # separators formats to "" and counts as none.
+		description = formatDescription(description);
 		if(!"".equals(description)){
-			// Each 【出自】 or 【出处】 marker gets a blank line in front of it, and every # becomes a
-			// blank line, for example "a#b" becomes "a", an empty line, then "b".
-			description = description.replaceAll("【出自】", "\n\n【出自】");
-			description = description.replaceAll("【出处】", "\n\n【出处】");
-			description = description.replaceAll("#", "\n\n");
 			textViewDescr.setText(description);
 			sv.setVisibility(View.VISIBLE);
 			
@@ -106,6 +112,33 @@
 		nextButton.setOnClickListener(new PassConfirmClickListener(this));
 	}
 	
+	/*
+	 * Lays out a description for the scroll view. Each 【出自】 or 【出处】 marker opens a new
+	 * paragraph and every # separates paragraphs. Every paragraph is trimmed, empty ones are
+	 * dropped and the rest are joined by exactly one blank line, so "a#b" becomes "a", an empty
+	 * line, then "b", and the text never starts or ends with blank lines. A description holding
+	 * nothing but separators and whitespace comes back as an empty string.
+	 */
+	private static String formatDescription(String text) {
+		String marked = text;
+		for (String marker : DESCRIPTION_MARKERS) {
+			marked = marked.replace(marker, DESCRIPTION_SEPARATOR + marker);
+		}
+		
+		StringBuilder formatted = new StringBuilder();
+		for (String paragraph : marked.split(Pattern.quote(DESCRIPTION_SEPARATOR))) {
+			String trimmed = paragraph.trim();
+			if("".equals(trimmed)){
+				continue;
+			}
+			if(formatted.length() > 0){
+				formatted.append(PARAGRAPH_BREAK);
+			}
+			formatted.append(trimmed);
+		}
+		return formatted.toString();
+	}
+	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
